The oval frame computed in draw() only fits portrait overlays. Its height is 1.5 times its width, so in a landscape or square overlay it runs past the top and bottom edges. A 1920x1080 overlay, for example, gets a top of -27. An overlay that is missing, or not laid out yet, still yields a meaningless rectangle. Odd sizes also lose half a pixel of centring.

The frame should always sit inside the overlay, with the same 0.7 margin from the top and bottom that it keeps from the sides. It should be centred exactly. When there is no usable size, no frame should be computed.

Today draw() reads the overlay's width and height, falling back to 1 for each when overlay is null. It halves both with integer division and widens the result to float. The oval width is 0.7 of the shorter half, and the height is that width times 1.5. The bounding box is then centred on the two halves. The comment there shows the intended case: 1080x1920 gives halves 540 and 960, an oval of 378 by 567, and the rectangle (162, 393, 918, 1527). That works because the vertical half is far larger than 567.

The weakness is that the 1.5 factor is applied after the shorter side has already been used up. The height is 1.05 times the shorter half. Whenever the vertical half is the shorter one, the box therefore extends past the overlay. For 1920x1080 the halves are 960 and 540, the oval is 378 by 567, and the rectangle is (582, -27, 1338, 1107). A square 1000x1000 overlay gives 350 by 525 around a centre at 500, so it leaves the view too.

The degenerate inputs are just as loose. With a null overlay both sizes are 1, both halves become 0, and the box collapses to a point at the origin. A view that has not been measured yet reports 0 by 0 and behaves the same way. In neither case is there a centre to frame, so the sensible answer is to compute nothing and return. I check overlay for null explicitly rather than keep the fallback of 1. A 1-pixel pretend size only produces a point that nothing should use. The field is final, so a null test at the top of draw() is enough. A negative size is not expected from a view, but I treat it like zero with a <= 0 test so the same guard covers it.

For the overflow I keep the existing rule and add a cap. The height may not exceed 0.7 of the vertical half, and when it does, the width shrinks to height / 1.5 so the oval keeps its shape. I could instead cap at the full vertical half. That would make the oval touch the top and bottom edges while keeping a 0.3 margin at the sides. It would also clip half of the 10-pixel stroke that the constructor prepares. Using 0.7 on both axes keeps the frame consistent. I could also pick the limiting axis up front by comparing widthTop * 1.5 with heightSide. That gives the same numbers but obscures the portrait case, which the existing comment documents.

The cap changes every overlay whose height is less than 1.5 times its width, not only landscape ones. A 4:3 portrait 1080x1440 has halves 540 and 720. Today it gives 378 by 567 and the rectangle (162, 153, 918, 1287). With the cap the height becomes 504 and the width 336, giving (204, 216, 876, 1224). That is intended: the margin above and below is now 0.3 of the half, as at the sides. The documented 1080x1920 case is untouched, because 567 is below 0.7 × 960 = 672. 1920x1080 becomes 252 by 378 with the rectangle (708, 162, 1212, 918), fully inside.

The halves switch to float division, left / 2f and right / 2f, so a width of 1081 centres at 540.5 rather than 540. The comment about losing a half pixel and collapsing to a point becomes false, so I rewrite it. I also extend the comment at the top of draw() and the file header to say the box is capped and that an unusable overlay gets none. Nothing is drawn today and the rectangle stays local, so callers notice nothing beyond these bounds.

A test should pin 1080x1920 to (162, 393, 918, 1527) and 1920x1080 to (708, 162, 1212, 918). It should also pin 1080x1440 to (204, 216, 876, 1224). It should check that a 0 by 0 overlay and a null overlay return without error. Because the rectangle is a local, such a test probably needs the calculation reachable from outside draw(). That is a later concern and not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred oval frame for a GraphicOverlay. The constructor sets up local text and stroke
  * paints and calls postInvalidate. Each draw call reads the overlay's current size and derives an
- * oval bounding box from it, sized to fit the shorter half-dimension.
+ * oval bounding box from it, sized to fit the shorter half-dimension and capped so its height stays
+ * within 0.7 of the vertical half. An overlay that is missing or has no size yet gets no box.
  */
 package ir.gov.rennetia.common.util.faceUtil;
 
@@ -46,20 +47,35 @@
     @Override
     public synchronized void draw(Canvas canvas) {
         /*
-         * oval bounds centred in the overlay; nothing is drawn
+         * oval bounds centred in the overlay; nothing is drawn. An overlay that is missing or not
+         * yet laid out (zero or negative width or height) has no centre to frame, so no bounds are
+         * computed for it.
          */
-        int left = overlay != null ? overlay.getWidth() : 1;
-        int right  = overlay != null ?  overlay.getHeight(): 1;
-        // The halves use integer division before widening to float, so an odd size loses its half
-        // pixel (1081 gives 540). With a null overlay both halves are 0 and the rectangle
-        // collapses to a point.
-        float widthTop = left / 2;
-        float heightSide = right / 2;
+        if (overlay == null) {
+            return;
+        }
+        int left = overlay.getWidth();
+        int right = overlay.getHeight();
+        if (left <= 0 || right <= 0) {
+            return;
+        }
+        // The halves use float division, so an odd size keeps its half pixel (1081 gives 540.5).
+        float widthTop = left / 2f;
+        float heightSide = right / 2f;
         // The oval is 0.7 of the shorter half wide and 1.5 times that tall. For example, 1080x1920
         // gives halves 540 and 960, so the oval is 378 by 567, giving the rectangle (162, 393,
         // 918, 1527).
         float ovalWidth = Math.min(widthTop, heightSide) * 0.7f;
         float ovalHeight = ovalWidth * 1.5f;
+        // In a landscape or square overlay that height would pass the top and bottom edges
+        // (1920x1080 would give a top of -27), so the height is capped at 0.7 of the vertical half
+        // and the width shrinks to keep the 1.5 ratio: 1920x1080 then gives 252 by 378 and the
+        // rectangle (708, 162, 1212, 918).
+        float maxOvalHeight = heightSide * 0.7f;
+        if (ovalHeight > maxOvalHeight) {
+            ovalHeight = maxOvalHeight;
+            ovalWidth = ovalHeight / 1.5f;
+        }
         RectF mOvalRect = new RectF( widthTop-ovalWidth , heightSide-ovalHeight,
                 widthTop+ovalWidth ,  heightSide+ovalHeight);
     }
